Some logon script lines make the pre-parser throw instead of converting or reporting. A '@' mnemonic that begins the data and is not recognised, a lone '@' at the end of the data, or an "@A"/"@S" code with nothing after it leads to a NullPointerException or StringIndexOutOfBoundsException. A '&' variable whose request value is null also throws, or is left unsubstituted. Such '@' codes should behave like any other unknown mnemonic: dropped and traced, with the rest of the line kept. A null value should insert nothing. All other conversions must stay as they are.

Both converters build their result the same way. They hold convertedVal as a String that starts null, and every append is an "if null then assign, else concat" pair. When no '@' is found the tail of the loop relies on one assumption. If currindex is above zero, something must already have been put into convertedVal, so it concatenates the rest of the data onto it. The loop itself runs while currindex != currentData.length(), and several steps add a fixed width to currindex. Those two choices together cause the failures.

The first failure is an unknown code at the very start of the data. Take "@Kxyz". At index 0 nothing literal is copied, "@@" does not match, and incrementVal is mnemLen. The table search finds nothing, so the unknown branch adds incrementVal to currindex and continues. The next indexOf from 2 finds no '@'. currindex is 2, so the tail calls convertedVal.concat, but convertedVal is still null. That throws a NullPointerException. An unknown code that ends the data does not throw, because currindex then lands exactly on the length and the loop stops.

The second failure is a code cut off by the end of the data. Take "abc@". The literal "abc" is copied and currindex moves to 3. "@@" cannot match because the region runs past the end, and the code is not '@A' or '@S', so incrementVal is two. The table search ahead of the found/unknown block probably finds nothing for the same reason. The unknown branch moves currindex to 5 on a string of length 4. The != test does not stop the loop. indexOf from 5 returns -1, and the tail calls substring(5, 4), which throws StringIndexOutOfBoundsException. "@A" alone is worse. The prefix raises incrementVal to four, the match fails, currindex becomes 4 on a length of 2, and convertedVal is null when the tail concatenates.

convertVars has the same shape and one more weak spot. The switch assigns or concatenates the request value directly. If userID, password, sysID, newPW or appl is null and the variable is not the first thing converted, concat(null) throws. If it is the first thing converted, convertedVal stays null. When nothing follows, currentData then keeps the literal "&USERID" text, so the line is written with the variable name in place of a value. A trailing lone '&' is not a problem here, because an unknown name already fails the line with preparser_5 and breaks out.

None of these exceptions is caught near the calls in createLSFBuffer, whose try only wraps readLine. So they probably escape preParseLSF, and the caller gets an exception where it expects a true or false result and a filled response.

The cleanest fix is to stop treating "nothing converted yet" as a special state. Each converter will start a StringBuffer sized to the data as soon as it knows the key carries string data. Every step then appends: literal text, the single '@' or '&' of a doubled pair, the ECL mnemonic text, or the variable value. The tail appends currentData.substring(currindex) unconditionally. With one accumulator that always exists, all the null-or-concat pairs go away, and the NullPointerException paths go with them. StringBuffer is already what the file uses for its trace messages, so I stay with it rather than bring in StringBuilder.

For the bounds problem I change the loop test to currindex < currentData.length(). I also cap the mnemonic step with Math.min(currindex + incrementVal, currentData.length()), placed once after the found/unknown decision, so the unknown branch no longer needs its own increment and continue. The other steps cannot overshoot. A literal copy stops at a '@' inside the string. A "@@" match guarantees two characters are present. A variable match likewise guarantees the whole name is present, so currindex += incrementVal in convertVars stays as it is.

I considered rejecting cut-off codes as errors, with a new response. But the file already decided that an unknown mnemonic is only traced and dropped, not fatal. A cut-off code is just a code the table cannot match, and a new error would need a message entry that probably does not exist. So a trailing '@' or a bare "@A" goes through the existing unknown branch: it is traced with the same "Unsupported EHLLAPI mnemonic" text, and only the characters actually there are dropped. For "abc@" the new result is "abc". For "@Kxyz" it is "xyz", and for "@A" it is the empty string. That empty data presumably reaches the keeper step, which writes the bare token for empty data. That matches what a data-less line already produces.

For null request values I append nothing. StringBuffer.append(null) would insert the text "null", which must never reach a host session. An empty substitution is closer to the intent than leaving the variable name. With newPW null, "x&NEWPW" becomes "x" instead of throwing. I guard each case of the switch with a null test rather than add a helper, because the switch already pairs one case with one field.

One more detail in convertVars. Once the buffer always exists, a line that breaks out on an unknown name would have replaced currentData with a partial result. The run stops on that failure anyway, but I only replace currentData when return_code is still true, so a failed line keeps its data as read. In convertMnemonics return_code never becomes false, so its buffer always replaces currentData for string keys. For data with no '@' at all that is a plain copy of the same text, the same outcome as the old "leave currentData alone" path.

Normal inputs must come out the same. "a@@b" still gives "a@b", because the doubled pair appends mnemicIndicator and consumes two characters. A known code such as "@E" in "x@E" still yields "x[enter]". "&&" now compares and consumes varLen instead of mnemLen. Both are two today, but using the variable constant in the variable converter is what the comment beside it was apologising for, so that comment gets simpler. "&USERID[enter]" with userID "U1" still becomes "U1[enter]".

Beyond the two method bodies, several comments have to follow the change. The note in createLSFBuffer should say that only an unknown '&' name can fail a line in these two steps. The tail and final-replacement comments in both converters no longer describe a null convertedVal. The convertVars doc should state the null-value and failed-line rules. The EHLLAPIMnemonics doc should say that a code needs all its characters present to match. The SubVars doc should say that a null value inserts nothing.

Tests should pin down "abc@", "@Kxyz", "@A" and "x@A@" as data under a kept DATA_SEND line. preParseLSF should return true, and the written line should carry "abc", "xyz", the bare token and "x" respectively. Another case builds the parser with a null new password and a kept line using "x&NEWPW". Regression cases should keep "a@@b", "&&", a known four-character code such as "@A@Q" giving "[attn]", and an unknown "&FOO" still failing with false.

@@ -172,7 +172,8 @@
           if (keeper == true)
           {
             // Mnemonics are converted before variables, so an '@' inside a substituted user ID or
-            // password is never taken for a mnemonic.
+            // password is never taken for a mnemonic. A stray or cut-off '@' code only drops
+            // characters, so of these two steps only an unknown '&' name can fail the line.
             return_code = convertMnemonics();
 
             if (return_code == false)
@@ -394,14 +395,17 @@
             mcind = 0,
             currindex = -1,
             incrementVal = mnemLen;
-    String  convertedVal = null;
+    StringBuffer convertedVal = null;
 
     // Keys without string data are left as they are, even if they contain '@'.
     if(LSFKeyHasStringData[keyIndex] == true)
     {
       currindex = 0;
-
-      while (currindex != currentData.length())
+      convertedVal = new StringBuffer(currentData.length());
+
+      // The loop ends once currindex reaches the end of the data. Every step below moves it
+      // forward without passing the end.
+      while (currindex < currentData.length())
       {
         // Finds the next '@' at or after currindex. Literal text before it is copied first, and
         // currindex moves up to the '@'.
@@ -411,32 +415,16 @@
         {
           if(mcind > currindex)
           {
-            if(convertedVal == null)
-            {
-              convertedVal = currentData.substring(currindex, mcind);
-            }
-            else
-            {
-              convertedVal = convertedVal.concat(currentData.substring(currindex, mcind));
-            }
-
-            currindex = currindex + (mcind - currindex);
+            convertedVal.append(currentData.substring(currindex, mcind));
+            currindex = mcind;
           }
 
           // "@@" keeps a single '@': one character is copied and two are consumed. For example,
           // "a@@b" becomes "a@b".
           if(currentData.regionMatches(mcind, MnemonIgnoreVal, 0, mnemLen))  // Leave cur
-          {
-            if(convertedVal == null)                                         // character as
-            {                                                                // it is with 1
-              convertedVal = currentData.substring(currindex, currindex + mnemLen - 1); // less occurrence
-            }
-            else
-            {
-              convertedVal = convertedVal.concat(
-                                currentData.substring(currindex, currindex + mnemLen - 1));
-            }
-            currindex += mnemLen;
+          {                                                                  // character as
+            convertedVal.append(mnemicIndicator);                            // it is with 1
+            currindex += mnemLen;                                            // less occurrence
             continue;
           }
 
@@ -461,46 +449,37 @@
 
           if (mccount < NumOfMnemonics)          // OK, we found one, now process it
           {
-            if(convertedVal == null)
-            {
-              convertedVal = ECLMnemonics[mccount].substring(0);
-            }
-            else
-            {
-              convertedVal = convertedVal.concat(ECLMnemonics[mccount].substring(0));
-            }
+            convertedVal.append(ECLMnemonics[mccount]);
           }
           else
           {
             // An unknown code is dropped from the output rather than failing the line. Only a
-            // trace entry records it.
-            currindex += incrementVal;
+            // trace entry records it. A code cut short by the end of the data, such as a lone
+            // trailing '@' or "@A" with nothing after it, counts as unknown too, so only the
+            // characters that are there are dropped.
             traceObject.log("                         Unsupported EHLLAPI mnemonic ");
-            continue;
-          }
-          currindex += incrementVal;
+          }
+
+          // incrementVal can reach past the end when the code is cut short, so the step stops at
+          // the end of the data and the loop finishes there.
+          currindex = Math.min(currindex + incrementVal, currentData.length());
         }                                      // if no mnemonic occurs in
         else                                   // currentData then keep the
         {                                      // unparsed portion of Data
 
           // When there are no more '@' characters, the rest of the data is copied. If no '@' was
-          // ever found, currindex is still 0, convertedVal stays null and currentData is
-          // unchanged.
-          if(currindex > 0)
-          {
-            convertedVal = convertedVal.concat(
-                              currentData.substring(currindex, currentData.length()));
-          }
+          // ever found, the whole data is copied as it is.
+          convertedVal.append(currentData.substring(currindex));
 
           break;
         }
       }
     }
 
-  // if we have converted anything, then replace the current data
+  // The buffer holds the whole converted data of a string key, so it replaces currentData
     if(convertedVal != null)
     {
-      currentData = convertedVal;
+      currentData = convertedVal.toString();
     }
 
     return return_code;
@@ -509,7 +488,9 @@
   /**
    * Replaces '&' variable names in currentData with the request's values and reports an unknown
    * name as an error. For example, with userID "U1", "&USERID[enter]" becomes "U1[enter]": the
-   * name matches slot 0, seven characters are consumed and the rest is copied.
+   * name matches slot 0, seven characters are consumed and the rest is copied. A value that is
+   * null inserts nothing, so "&NEWPW" with no new password leaves an empty string in its place.
+   * When the line fails, currentData is left as it was.
    */
   private boolean convertVars()
   {
@@ -518,14 +499,15 @@
             vcind = 0,
             incrementVal = 0,
             currindex = -1;
-    String  varStr,
-            convertedVal = null;
+    String  varStr;
+    StringBuffer convertedVal = null;
 
     if(LSFKeyHasStringData[keyIndex] == true)
     {
       currindex = 0;
-
-      while (currindex != currentData.length())
+      convertedVal = new StringBuffer(currentData.length());
+
+      while (currindex < currentData.length())
       {
         vcind = currentData.indexOf(varIndicator, currindex);
 
@@ -533,31 +515,15 @@
         {
           if(vcind > currindex)
           {
-            if(convertedVal == null)
-            {
-              convertedVal = currentData.substring(currindex, vcind);
-            }
-            else
-            {
-              convertedVal = convertedVal.concat(currentData.substring(currindex, vcind));
-            }
-
-            currindex = currindex + (vcind - currindex);
-          }
-
-          // "&&" keeps a single '&' and consumes two characters (varLen and mnemLen are both 2).
-          if(currentData.regionMatches(vcind, VarIgnoreVal, 0, mnemLen)) // Leave one
-          {                                                              // occurrence of
-            if(convertedVal == null)                                     // the doubled
-            {                                                            // character
-              convertedVal = currentData.substring(currindex, currindex + varLen - 1);
-            }
-            else
-            {
-              convertedVal = convertedVal.concat(
-                                currentData.substring(currindex, currindex + varLen - 1));
-            }
-            currindex += mnemLen;
+            convertedVal.append(currentData.substring(currindex, vcind));
+            currindex = vcind;
+          }
+
+          // "&&" keeps a single '&' and consumes two characters.
+          if(currentData.regionMatches(vcind, VarIgnoreVal, 0, varLen)) // Leave one
+          {                                                            // occurrence of
+            convertedVal.append(varIndicator);                         // the doubled
+            currindex += varLen;                                       // character
             continue;
           }
 
@@ -596,28 +562,23 @@
           switch (vcount)
           {
             case USERID:
-              if (convertedVal==null) convertedVal = userID;
-              else convertedVal = convertedVal.concat(userID);
+              if (userID != null) convertedVal.append(userID);
             break;
 
             case PASSWORD:
-              if (convertedVal==null) convertedVal = password;
-              else convertedVal = convertedVal.concat(password);
+              if (password != null) convertedVal.append(password);
             break;
 
             case SYSTEMID:
-              if (convertedVal==null) convertedVal = sysID;
-              else convertedVal = convertedVal.concat(sysID);
+              if (sysID != null) convertedVal.append(sysID);
             break;
 
             case NEWPASSWORD:
-              if (convertedVal==null) convertedVal = newPW;
-              else convertedVal = convertedVal.concat(newPW);
+              if (newPW != null) convertedVal.append(newPW);
             break;
 
             case APPLICATION:
-              if (convertedVal==null) convertedVal = appl;
-              else convertedVal = convertedVal.concat(appl);
+              if (appl != null) convertedVal.append(appl);
             break;
           }
 
@@ -625,20 +586,16 @@
         }
         else                                   // if no variable occurs in
         {                                      // currentData then keep the unparsed portion
-          if(currindex > 0)
-          {
-            convertedVal = convertedVal.concat(
-                              currentData.substring(currindex, currentData.length()));
-          }
+          convertedVal.append(currentData.substring(currindex));
           break;
         }
       }
     }
 
-  // if we have converted anything, need to replace current data
-    if(convertedVal != null)
-    {
-      currentData = convertedVal;
+  // A failed line keeps its data as read; otherwise the buffer replaces currentData
+    if((return_code == true) && (convertedVal != null))
+    {
+      currentData = convertedVal.toString();
     }
 
     return return_code;
@@ -1225,6 +1182,8 @@
   /**
    * Matched in order against the text at each '@'. The entry at each index converts to the
    * ECLMnemonics entry at the same index, and NumOfMnemonics must equal the length of both arrays.
+   * A code needs all of its characters present to match, so a trailing '@' or a four-character
+   * code cut off by the end of the data matches no entry and is dropped as unsupported.
    */
   private static final String EHLLAPIMnemonics[] =
                        { "@E",     "@T",      "@C",     "@A@Q",  // translates to keys mnemonic
@@ -1269,7 +1228,8 @@
                            APPLICATION  =4;
 
   /**
-   * Names are matched by prefix in this order, and NumOfVars must equal the array length.
+   * Names are matched by prefix in this order, and NumOfVars must equal the array length. A name
+   * whose request value is null is replaced by nothing.
    */
   private static final String SubVars[] =  { "&USERID",
                                              "&PTKTPW",
